The test harness mishandles the activity lifecycle once the user has left the app. If a plugin activity finishes after `background(true)`, the one below it resumes although nobody is looking, and coming back then starts and resumes it again. Tests of background behaviour therefore run against a state that a device never reaches.

The app should stay stopped until the user returns or a new activity opens, and no activity should repeat a lifecycle step. Tests also need to call `reclaim()` while the user is away, so that the system destroys the stopped activities and rebuilds them from saved state on return.

The harness stands in for the system: it opens the activities the plugin asks for, pauses and resumes them, and lets a test send the user away and bring them back. The weak point is that nothing remembers that the user is away. `background(true)` pauses the top activity and stops them all, but that fact lives only in the activities themselves. `pump` does not consult it when it deals with finished activities.

Take the host with one proxy activity above it. A test calls `background(true)`, the plugin finishes the proxy, and the test calls `pump(50)`. The present code finds the proxy finishing and sees that it is the last entry in `proxies`. It then calls `pause()` on an activity that is already stopped, calls `resume()` on the host, and finally stops and destroys the proxy. The host is now resumed although the user never returned. `background(false)` next calls `start()` and `resume()` on that same host once more.

This matters because the plugin probably judges whether it is in the foreground from these callbacks. The setup code presets `LifecycleModule.activityStartCount` to 1 for the started host activity, so there is evidently a count of started activities. If that count follows the lifecycle callbacks, a spurious resume or a repeated start makes it wrong, and a test of background behaviour may pass or fail for a reason that no device would produce.

The opening path has a related flaw. When the plugin starts a proxy activity while the user is away, the present code pauses the current top activity, which is already stopped, and sets up the new one. The new activity is on screen, but the ones below it stay stopped. Because the proxy's theme is translucent, as the comment in `pump` says, those lower activities would be visible behind it on a device, so they should be started as well.

There is also a case the harness cannot play at all. The system may destroy stopped activities to regain memory and build them again from their intents and saved state when the user comes back. An SDK that keeps activity references or dialog state in objects that live as long as the process is exposed to this, so tests should be able to provoke it. I add a public `reclaim()` for it, to be called between `background(true)` and `background(false)`.

For the basic fix I could put an `if` on a flag around the `resume()` call in `pump`. That would cure the first example, but it would leave the repeated `pause()`, the lower activities that stay stopped, and the unconditional start and resume in `background(false)`. Each of those is the same mistake: a lifecycle method is called without asking where the activity stands. So I make that position known, and let every transition go through two small functions that only take steps that are still due.

I also have to decide where the position comes from. Recording it at each controller call would work until a test drives the public `host` controller directly, after which the record would be stale. An `ActivityLifecycleCallbacks` object registered on the application hears about every change, whoever causes it. It keeps a map from each living activity to `STOPPED`, `PAUSED` or `RESUMED`. I register it just before the host activity is created, so that it hears the host from its first callback, and `close()` unregisters it so that it does not stay on an application that a later harness may share.

On top of that sits `settle()`, which puts all activities where the system would have them. While `away` is true, it stops everything from the top down. Otherwise the lower activities are started and the top one is resumed. `background` becomes an assignment to `away` followed by `settle()`. The order matches the present one: the top activity pauses first on leaving, the activities start from the host upwards on return, and the top one resumes last.

Coming back uses `restart()` where the present code uses `start()`. A stopped activity that becomes visible again receives `onRestart` before `onStart`, and `restart()` on the controller plays exactly that. The callers I know of, one in the account test and one in the example host, only pass a boolean to `background`, so they need no change. A test that counts lifecycle callbacks around a return would still have to be checked.

With the new code, the first example runs differently. The proxy is finishing and its stage is `STOPPED`, so lowering it to `PAUSED` does nothing. `settle()` sees `away` as true and finds the host already stopped, so nothing resumes, and the proxy is then destroyed. `background(false)` sets `away` to false, and the host gets one `restart()` and one `resume()`. If the proxy finishes while the user is looking, the sequence is still pause, resume below, stop, destroy.

For an activity that opens while the user is away, I keep the present outcome: it comes up resumed. Newer Android versions restrict such starts, but refusing them here would change what existing tests may get from `pump`. Instead, the opening counts as the app returning to the front. `away` becomes false, and the activities below are started behind the new one.

`reclaim()` needs more care. It requires that the user is away and fails with a message otherwise, because the system does not take back the activities of the app in front. It first ends any activity that has already finished, so that it is not rebuilt later. Then it saves the state of each remaining activity and destroys it, from the top down. With the host and two proxies, three bundles go into `saved`. On return, three new activities are created with those bundles, and only the topmost is resumed. `host` then holds a new controller, so its comment has to say so.

Two edge cases follow from that. The plugin may call `finish()` on an activity that has already been reclaimed; it must then leave `proxies` without being destroyed twice, so I check that it still has a stage before calling `destroy()`. The other case is a dialog that a reclaimed activity never dismissed. It still reports `isShowing`, although its window is gone on a device, so `dialogs()` leaves out dialogs whose context leads back to an activity in `saved`. That map is empty until a test calls `reclaim()`, so existing tests get the same list as now.

A test should pin down at least three sequences. After leaving, finishing the proxy and pumping, the host must not be resumed, and a return must give it exactly one start and one resume. Calling `background(true)` or `background(false)` twice in a row must add no callbacks the second time. After `background(true)`, `reclaim()` and `background(false)`, the host and proxy must be new instances that received a non-null bundle in `onCreate`, with only the top one resumed.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
 /**
  * Plays the host app under Robolectric: starts the stand-in server and services, starts the plugin
  * with a host activity in the foreground, sends requests and plays the system's part for the
- * activities the plugin starts.
+ * activities the plugin starts, also while the user is away from the app.
  */
 class HostHarness(dataFile: String? = null) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -61,9 +63,50 @@
     val replies = CopyOnWriteArrayList<ApiResult>()
     /** Every activity intent the plugin started, in order. */
     val started = CopyOnWriteArrayList<Intent>()
+    /** The plugin's activities above the host's, the lowest first. */
     private val proxies = mutableListOf<ActivityController<HonorStandardProxyActivity>>()
     private var seq = 0
+    /** The host's activity; a new one once the user is back after [reclaim]. */
     lateinit var host: ActivityController<Activity>
+
+    /** How far an activity has come: not started, started but not in front, or in front. */
+    private enum class Stage { STOPPED, PAUSED, RESUMED }
+
+    /** Whether the user has left the app ([background]) and nothing has brought it back since. */
+    private var away = false
+    /** The activities that are created and not destroyed, each with its stage. */
+    private val stages = mutableMapOf<Activity, Stage>()
+    /** The activities the system destroyed in [reclaim], each with the state it saved. */
+    private val saved = mutableMapOf<Activity, Bundle>()
+
+    /** Keeps [stages] from the activities' own callbacks, so it also holds when a test moves [host] itself. */
+    private val stageWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.STOPPED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.PAUSED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = Stage.PAUSED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.STOPPED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
 
     /** The connected network Robolectric starts with, to turn the network back on. */
     @Suppress("DEPRECATION")
@@ -101,6 +144,7 @@
         // The host starts the plugin from its started activity, before that activity resumes.
         // A new process counts its host activity as its one started activity.
         LifecycleModule.activityStartCount = 1
+        app.registerActivityLifecycleCallbacks(stageWatch)
         host = Robolectric.buildActivity(Activity::class.java).create().start()
         JointSdkEntry.init(app)
         // Nor has it a login: the SDK's preferences outlive a test, so drop the one an earlier test stored.
@@ -180,28 +224,42 @@
             started.add(intent)
             startActivity(intent)
         }
-        // A finished activity pauses, the one below it resumes, then it stops (its theme is translucent).
-        proxies.filter { it.get().isFinishing }.forEach {
-            val top = it === proxies.last()
-            proxies.remove(it)
-            it.pause()
-            if (top) (proxies.lastOrNull() ?: host).resume()
-            it.stop().destroy()
-        }
-    }
-
-    /** The user leaves the app (true) or comes back to it: all its activities stop, or start again. */
+        closeFinished()
+    }
+
+    /**
+     * The user leaves the app (true) or comes back to it: all its activities stop, or start again.
+     * Until the user is back, only an activity that the plugin opens brings the app to the front.
+     */
     fun background(leave: Boolean) {
-        val shown = listOf(host) + proxies
-        if (leave) shown.last().pause().also { shown.reversed().forEach { it.stop() } }
-        else shown.forEach { it.start() }.also { shown.last().resume() }
+        away = leave
+        settle()
+    }
+
+    /**
+     * The system destroys the app's activities to regain their memory, which it does only while the
+     * user is away; the process lives on. When the app comes back to the front, each activity is
+     * built anew from its intent and the state it saved here.
+     */
+    fun reclaim() {
+        check(away) { "The system reclaims activities only while the user is away" }
+        closeFinished()
+        screens().reversed().filter { stageOf(it) != null }.forEach {
+            val state = Bundle()
+            it.saveInstanceState(state)
+            saved[it.get()] = state
+            it.destroy()
+        }
     }
 
     private fun startActivity(intent: Intent) {
         when {
             intent.component?.className == HonorStandardProxyActivity::class.java.name -> {
-                (proxies.lastOrNull() ?: host).pause()
+                lower(screens().last(), Stage.PAUSED)
                 proxies.add(Robolectric.buildActivity(HonorStandardProxyActivity::class.java, intent).setup())
+                // It brings the app back to the front, and those below it show through its translucent theme.
+                away = false
+                settle()
             }
             intent.action == AccountApp.ACTION_AUTHORIZE -> {
                 val result = AccountApp.authorize(intent)
@@ -212,8 +270,65 @@
         }
     }
 
-    /** The plugin's dialogs on screen. */
-    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The app's activities, the host's first and the top one last. */
+    private fun screens(): List<ActivityController<out Activity>> = listOf(host) + proxies
+
+    /** The stage of [screen], or null once it is destroyed. */
+    private fun stageOf(screen: ActivityController<out Activity>): Stage? = stages[screen.get()]
+
+    /** Takes [screen] down to [stage], by the steps it has not taken yet. */
+    private fun lower(screen: ActivityController<out Activity>, stage: Stage) {
+        if (stageOf(screen) == Stage.RESUMED && stage < Stage.RESUMED) screen.pause()
+        if (stageOf(screen) == Stage.PAUSED && stage < Stage.PAUSED) screen.stop()
+    }
+
+    /** Brings [screen] up to [stage], by the steps it has not taken yet. */
+    private fun raise(screen: ActivityController<out Activity>, stage: Stage) {
+        if (stageOf(screen) == Stage.STOPPED && stage > Stage.STOPPED) screen.restart()
+        if (stageOf(screen) == Stage.PAUSED && stage > Stage.PAUSED) screen.resume()
+    }
+
+    /** Puts every activity where the system has it: all stopped while the user is away, else the top one in front. */
+    private fun settle() {
+        if (away) {
+            screens().reversed().forEach { lower(it, Stage.STOPPED) }
+            return
+        }
+        host = rebuilt(host)
+        for (i in proxies.indices) proxies[i] = rebuilt(proxies[i])
+        val shown = screens()
+        shown.dropLast(1).forEach { raise(it, Stage.PAUSED) }
+        raise(shown.last(), Stage.RESUMED)
+    }
+
+    /** The started successor of [screen] if the system reclaimed it, else [screen] itself. */
+    private fun <T : Activity> rebuilt(screen: ActivityController<T>): ActivityController<T> {
+        val gone = screen.get()
+        val state = saved[gone] ?: return screen
+        return Robolectric.buildActivity(gone.javaClass, gone.intent)
+            .create(state).start().restoreInstanceState(state).postCreate(state).visible()
+    }
+
+    /**
+     * Ends the plugin's finished activities: the top one pauses, the one below it resumes, then it
+     * stops (its theme is translucent). While the user is away nothing resumes.
+     */
+    private fun closeFinished() {
+        val finished = proxies.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        proxies.removeAll(finished)
+        finished.forEach { lower(it, Stage.PAUSED) }
+        settle()
+        finished.forEach {
+            lower(it, Stage.STOPPED)
+            // One that the system reclaimed is destroyed already.
+            if (stageOf(it) != null) it.destroy()
+        }
+    }
+
+    /** The plugin's dialogs on screen; those of a reclaimed activity went with its window. */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it) !in saved }
 
     /** The texts on screen in [dialog], by view id name. */
     fun texts(dialog: Dialog): List<Pair<String, String>> {
@@ -257,6 +372,11 @@
         return reply
     }
 
+    /** The activity [dialog] was made with, or null if its context leads to none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) "" else runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
@@ -266,6 +386,7 @@
 
     fun close() {
         TimerUtil.close()
+        app.unregisterActivityLifecycleCallbacks(stageWatch)
         server.stop()
     }
 }
